The login logo mark always fills its view by scaling width and height independently. In any box that isn't 108:84 it is stretched or squashed: a wide placeholder makes the two curves look flattened, and a tall one makes them look pinched. Screens that size the mark from a layout weight or a match-parent width can't use it without distorting the logo. I'd like an opt-in way to keep the mark's original proportions, fit it inside the view and centre it. The current stretch-to-fill behaviour should stay the default so the existing login panel looks exactly as it does today.

Today `onDraw` skips drawing when either dimension is zero. Otherwise it saves the canvas and calls `canvas.scale(getWidth() / 108f, getHeight() / 84f)`. It then draws both gradient shapes in the fixed 108×84 viewport and restores to the saved count. The two factors are computed separately and never compared, so the mark always covers the whole view whatever its aspect ratio. The comment above the scale already admits this with its 216×84 example, where the mark is doubled horizontally and untouched vertically. That is the gap. Nothing in the view can keep the logo's proportions.

The login panel adds the view with layout params of `dp(108)` by `dp(84)`. That box is exactly the viewport's ratio, so the default case already looks right and must not change. The new behaviour therefore has to be opt-in. I'll keep a private boolean that defaults to false, plus a setter and a getter. The setter calls `invalidate()` only when the value actually changes. No `requestLayout()` is needed, because the option changes how the mark is drawn inside the view and not the view's own size.

I could instead measure the view to the 108:84 ratio in `onMeasure`. But the view is sized by its parent's layout params, and overriding measurement would quietly change how much space it takes in every layout that uses it. Fitting inside whatever box the view is given is the less surprising choice. It keeps sizing with the caller and only affects drawing. Cropping to fill ("centre-crop") is another option. For a logo, clipping part of a curve looks broken, so fit-and-centre is the useful mode.

When the option is on, I take `s = Math.min(sx, sy)` as the single factor for both axes. The leftover space on the longer axis is split evenly. I call `canvas.translate((getWidth() - 108f * s) / 2f, (getHeight() - 84f * s) / 2f)` before `canvas.scale(s, s)`. Because the translate comes first it works in pixel units, and the viewport coordinates in the path calls then map through the uniform scale. The existing `save`/`restoreToCount` pair already wraps everything, so the translation is undone along with the scale. I'll update the comment on the restore to say so.

The gradient endpoints are written in viewport units. They follow the uniform scale just as they follow the stretched one, so the colour sweep still lines up with the shapes and nothing in the shader calls needs to change. The shared path and paint are untouched as well.

Here is the example from the existing comment. In a 216×84 view the current code scales by 2 and 1, and the mark spans all 216 pixels of width. With the option on, `s` is min(2, 1) = 1 and the horizontal offset is (216 − 108) / 2 = 54. The mark is drawn at its natural size from x 54 to x 162, with full height. Now take a tall 108×168 view. Stretching gives factors 1 and 2. Fitting gives `s` = 1, a vertical offset of (168 − 84) / 2 = 42, and the mark spans y 42 to 126. For the login panel's own 108×84 dp box both factors are equal, the offsets are zero, and the result is the same in either mode.

Edge cases are mild. The zero-size early return stays ahead of all of this, so `s` can never be zero and the offsets are never computed on an empty view. Offsets can be fractional, which is fine because the paint is anti-aliased. Padding is ignored in both modes today, and I leave that alone; this change is only about proportions.

Several comments become inaccurate and need fixing. The header comment says a canvas scale maps the viewport onto the view on every draw. The class Javadoc says the viewport is scaled to the view. The comment above `canvas.scale` describes only the non-uniform case. I'll reword each to mention the default stretch and the optional uniform fit. Callers see only the two new public methods. The constructor and the default output are unchanged, so the existing lookup of the mark in the activity test keeps working.

A test should pin down a few things. The getter reports false on a freshly constructed view. Setting true and then false round-trips. With the option on, drawing into a non-matching box such as 216×84 leaves the outer columns transparent and paints the centre, while the default mode paints near both horizontal edges. A draw at 108×84 should give identical pixels in both modes.

@@ -1,8 +1,9 @@
 /*
  * A non-focusable view, hidden from accessibility, that draws two overlapping filled curve shapes,
  * each with its own linear gradient. All coordinates are written in a fixed 108×84 space. A canvas
- * scale maps that space onto the current view size on every draw. One path and one paint are
- * reused for both shapes.
+ * scale maps that space onto the current view size on every draw: stretched per axis by default,
+ * or, when aspect-ratio keeping is enabled, uniformly fitted and centred. One path and one paint
+ * are reused for both shapes.
  */
 package ph.synobex.iptv;
 
@@ -14,15 +15,34 @@
 import android.graphics.Shader;
 import android.view.View;
 
-/** Vector login logo mark drawn in a 108x84 viewport scaled to the view. */
+/**
+ * Vector login logo mark drawn in a 108x84 viewport scaled to the view. By default the viewport is
+ * stretched to fill the view; {@link #setKeepAspectRatio(boolean)} fits it uniformly instead.
+ */
 public final class NewworldLoginMarkView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Path path = new Path();
+    private boolean keepAspectRatio;
 
     public NewworldLoginMarkView(Context context) {
         super(context);
         setFocusable(false);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * When true, the mark keeps its 108:84 proportions, is scaled to fit inside the view and is
+     * centred in the leftover space. When false (the default), it is stretched to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    /** Returns whether the mark keeps its 108:84 proportions instead of stretching. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -32,9 +52,19 @@
         // factors from being zero.
         if (getWidth() == 0 || getHeight() == 0) return;
         int save = canvas.save();
-        // The scale is not uniform. A 216×84 view stretches the mark twice horizontally and leaves
-        // it unchanged vertically.
-        canvas.scale(getWidth() / 108f, getHeight() / 84f);
+        float sx = getWidth() / 108f;
+        float sy = getHeight() / 84f;
+        if (keepAspectRatio) {
+            // One factor for both axes; the leftover space on the longer axis is split evenly so
+            // the mark stays centred. A 216×84 view draws the mark at 108×84 starting at x 54.
+            float s = Math.min(sx, sy);
+            canvas.translate((getWidth() - 108f * s) / 2f, (getHeight() - 84f * s) / 2f);
+            sx = s;
+            sy = s;
+        }
+        // By default the scale is not uniform. A 216×84 view stretches the mark twice
+        // horizontally and leaves it unchanged vertically.
+        canvas.scale(sx, sy);
 
         // Rewinding clears the shared path from the previous draw while keeping its storage.
         path.rewind();
@@ -69,8 +99,8 @@
                 null, Shader.TileMode.CLAMP));
         canvas.drawPath(path, paint);
         paint.setShader(null);
-        // Restoring removes the scale, so later drawing on this canvas uses pixel coordinates
-        // again.
+        // Restoring removes the scale and any centring offset, so later drawing on this canvas
+        // uses pixel coordinates again.
         canvas.restoreToCount(save);
     }
 }
